Downloading a byte range of a segment trusts whatever a 200 or 206 response delivers. If a server ignores the requested range and sends the whole file, or sends a different range, those bytes go to the reader as if they began at the requested offset. If the body stops before its announced length, the last range of a segment can still be reported as finished with bytes missing. Either way the media data is silently damaged. Such responses should count as failed downloads, while correct ones, including those that omit the optional details, keep working as today.

downloadRange asks for the inclusive range begin..end, and the only thing it requires of the answer before streaming is a status of 200 or 206. Inside that branch it checks for cancellation and goes on to hand the body to the reader. Nothing compares where the body starts with begin. At the other end, a -1 from readChunk is taken to mean that the range is complete, and the only question left is whether end + 1 equals the stored total. So both ends of the range are assumed and never verified.

The start matters because 200 and 206 mean different things. A 206 carries part of the file, and its Content-Range header says which part. A plain 200 carries the whole file from byte 0, which is what a server sends when it ignores ranges. Take begin 1000 and end 1999 on a 5000-byte file. If the answer is a 200 with the whole file, the present code accepts it and the reader gets byte 0 where it expects byte 1000. With the check in place, a 200 without a usable Content-Range fits only begin 0, so this returns LoadFailed before the body stream is opened.

The other end fails more quietly. Take begin 4000 and end 4999 on the same file, with a Content-Length of 1000, and suppose the reader gets 600 bytes and then -1. Today end + 1 is 5000, which equals the total, so the result is SuccessAndCurrentSegFinished with 400 bytes missing. Comparing loaded with the announced length gives 600 < 1000, and the result becomes LoadFailed. The interface lets a reader signal the end only through -1, so a dropped connection probably reaches this loop looking just like a clean end.

I compare against Content-Length and not against end - begin + 1. A request may run past the end of the file, and then a correct answer is shorter than the request: asking for 4000 to 5999 of 5000 bytes rightly yields 1000. The announced length describes the body that is actually being sent, so it also suits a 200 to a request from byte 0. When the length is unknown, getContentLength gives -1, loaded is never below that, and the present behaviour stands.

For the start I want to be strict only where there is evidence. If Content-Range can be read, its first number decides, whatever the status; "bytes 316-4127192/4127193" fits begin 316 and no other. That keeps a server working if it labels a correct partial answer 200. If the header is missing or malformed, a 206 is trusted as it is now, and a 200 is accepted only for begin 0. The parsing goes into a small static helper, because the fallback between header and status is easier to follow there than inside the streaming branch.

I considered skipping the first begin bytes of a 200 body. That would download the unwanted prefix again for every range, and the reader would still receive everything past end unless the stream were also bounded. LoadFailed already exists for a download that did not work, so reusing it needs no new state. The cost is that if every available server ignores ranges, a segment needing more than one request will not complete. I prefer that to passing damaged data along.

A body cut short has already delivered some chunks when the failure is returned. SegmentDownloadTask and SegmentLoader2 both implement the reader, and they probably continue from the bytes they have received, as they would need to after a slow transfer is abandoned. That still has to be checked, as does whether their readChunk returns the exact byte count, since the comparison now depends on it.

Tests should pin down a 200 at begin 0 and at begin 1000, a 206 whose Content-Range starts at begin and one that starts elsewhere, and a 206 without the header or with an unreadable one. For the end, they should cover a final range stopping at 600 of 1000 bytes, the same range arriving whole and finishing the segment, and a body with no announced length. In the mismatch cases the reader should receive no chunk at all.

@@ -408,7 +408,9 @@
     /**
      * Streams the inclusive range begin..end of one segment into the reader and classifies the
      * outcome. It also stores the file's total length from Content-Range into the segment's
-     * byteOffset, which is how the end of the segment is detected.
+     * byteOffset, which is how the end of the segment is detected. A body that does not start at
+     * begin, or that stops before its announced length, is LoadFailed. In the first case the
+     * reader gets nothing; in the second it has already consumed the bytes that did arrive.
      */
     LoadState downloadRange(
             SegmentReader reader,
@@ -472,6 +474,13 @@
             }
 
             if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_PARTIAL) {
+
+                // A server may ignore the Range header or answer with another range. Those bytes
+                // must not reach the reader, which takes them as starting at begin.
+                if (!bodyStartsAt(begin, statusCode, con.getHeaderField("Content-Range"))) {
+                    Log.d("JalnorioMediaPlayer", "RangeMismatch:" + url);
+                    return LoadState.LoadFailed;
+                }
 
                 if (cancelled || paused==true) {
                     return LoadState.LoadCancel;
@@ -497,10 +506,18 @@
                             (end - begin + 1) * ((long) info.duration * 1000) / info.levels[qualityIndex].size));
                 }
                 long loaded = 0;
+                // Length of this body, not of the requested range, which may run past the end of
+                // the file. It is -1 when the server does not announce it.
+                long bodyLength = con.getContentLength();
 
                 while (true) {
                     int len = reader.readChunk(inStream);
                     if (len == -1) {
+                        if (loaded < bodyLength) {
+                            //connection ended early, the rest of the range is missing
+                            Log.d("JalnorioMediaPlayer", "Incomplete:" + url);
+                            return LoadState.LoadFailed;
+                        }
                         //finished reading
                         if (end + 1 == info.levels[qualityIndex].segments[segmentIndex].byteOffset) {
                             return LoadState.SuccessAndCurrentSegFinished;
@@ -554,6 +571,25 @@
     }
 
     /**
+     * Tells whether the body of a 200 or 206 response starts at byte begin. Example:
+     * "bytes 316-4127192/4127193" fits begin 316 only. Without a readable Content-Range, a 200
+     * is the whole file and fits begin 0 only, while a 206 is trusted.
+     */
+    private static boolean bodyStartsAt(long begin, int statusCode, String contentRange)
+    {
+        if (contentRange != null) {
+            try {
+                String start = contentRange.substring(
+                        contentRange.indexOf(" ") + 1, contentRange.indexOf("-"));
+                return Long.parseLong(start.trim()) == begin;
+            } catch (Exception e) {
+                //unreadable header, decide by the status code
+            }
+        }
+        return statusCode != HttpURLConnection.HTTP_OK || begin == 0;
+    }
+
+    /**
      * With no fallback list and a resolver present, stepping past the last server drops the list
      * so a fresh one is looked up. Otherwise the index wraps around to the first server.
      */
